The dish list adapter tracks row state in ways that only partly follow the list. The "connected"/"connecting" label is read only when rows are rebound, so flipping the connection state leaves the old label on screen until the whole list is refreshed. The selection highlight is moved by changing a saved row view, and that view may by then be showing a different dish. The selection also survives its dish being dropped from the list, and the screen has no way to read or clear it. Row state should refresh in place and follow the dish, not a view.

Today the adapter keeps two pieces of row state: which dish is selected and whether the connected dish is actually connected. Selection is held twice, as the address string selectedDishAddress and as a reference to the View that was last highlighted, selectedView. The connection state is a public boolean, connected, that onBindViewHolder reads when it decides between R.string.connected and R.string.connecting for the row whose address matches connectedDishAddress.

The connection label is the clearest gap. The field comment already admits that the flag is read only at bind time, so the label changes only after a rebind. From what I know of the fragment, it assigns mAdapter.connected = true after creating the adapter, and at another point sets it to false and then calls updateItems. The false case works only because updateItems calls notifyDataSetChanged. An assignment on its own, with no rebind after it, changes nothing on screen. The adapter knows which row shows the connected dish, so it should be able to refresh just that row when the state flips.

The selection handling is awkward for a different reason. onClick grays the bar inside selectedView and lights the bar inside the clicked view. It reaches past the RecyclerView into whatever view it last saw. Once that row scrolls off and its view is recycled for another dish, selectedView points at a view showing that other dish. onBindViewHolder resets the bar to gray, but it only reassigns selectedView when the selected dish is bound again. Until then the adapter keeps a detached or repurposed view alive and later writes to it. Nothing goes visibly wrong in the common path, but the state is tied to view identity rather than to the data. This is exactly what RecyclerView's own change notifications are for.

There are also two smaller gaps. updateItems swaps in a new list and keeps selectedDishAddress even if that address is no longer in the list. If the dish drops out and later comes back, it returns highlighted, although the user never chose it in the current list. And nothing outside the adapter can ask which dish is selected or reset the selection, for example after a disconnect.

My plan is to make selectedDishAddress the only record of selection and remove selectedView entirely. I will drive every visual change through notifyItemChanged with a payload. Two private marker objects, PAYLOAD_SELECTION and PAYLOAD_STATUS, tell a partial bind what to refresh. A new onBindViewHolder overload that takes the payload list falls back to the full bind when the list is empty. Otherwise it refreshes only the bar or only the status text for each marker it finds. Partial binds keep the same holder, so the row does not flash through a change animation just to recolour a bar.

To keep the full bind and the partial bind consistent, I will move the two parts of onBindViewHolder into helpers. bindSelection always sets the bar, to the accent colour when the row's address equals selectedDishAddress and to gray otherwise. bindStatus always clears the right-hand text first and then sets the connected or connecting label for the connected address. It keeps the null check on connectedDishAddress, because the constructor and updateItems may pass null. The old up-front reset of text and bar becomes part of each helper, so a recycled row still cannot keep another dish's highlight or label. The comment explaining that reset moves next to the helper calls. The dish name and the top divider stay as they are.

For onClick, I considered computing the clicked row's position and notifying both old and new positions, with no direct view work at all. That would light the clicked row only on the next layout pass, a small delay compared with today. So the clicked view, which is certainly showing the clicked dish at that moment, still gets its bar lit directly. The previously selected dish is looked up by position and refreshed through notifyItemChanged with PAYLOAD_SELECTION, so whichever view shows it now turns gray, or it turns gray when it next binds. When the user clicks the already selected dish, the old and new addresses match and no notification is sent. The rule that selection only changes when a listener is registered stays as it is, and the listener still gets the clicked view and the tag address.

A small private positionOf helper turns an address into an adapter position using mDataset.indexOf. It returns RecyclerView.NO_POSITION for null, empty or absent addresses. onClick, clearSelection and setConnected all use it, so none of them has to repeat the check for whether a row exists. If an address appears twice in the list, indexOf finds only the first, so a partial refresh would miss the duplicate. A full bind still handles both copies, and addresses are probably unique in practice, so I accept this.

For the connection label I will add a setConnected(boolean) method. It stores the value and, if the value actually changed, notifies the connected dish's position with PAYLOAD_STATUS. The public field stays public and keeps its meaning, because the fragment both assigns and reads it directly. A direct assignment behaves exactly as before, and only callers that choose the new method get the immediate refresh. I will rewrite the field comment to say this, since "changes only after the rows are rebound" is no longer the whole story.

For selection I will add getSelectedDishAddress, which returns null when nothing is selected instead of exposing the empty-string sentinel. I will also add clearSelection, which empties the address and refreshes the row that was highlighted. updateItems will forget the selection when the new list no longer contains the selected address. The class header comment says the selection lives in both fields and that onClick moves the highlight between views, so it has to be rewritten to match.

Take a list [A, B, C] with connectedDishAddress B and connected false. Today, setting connected = true leaves "connecting" on row 1 until something rebinds. With setConnected(true), position 1 is notified with the status payload, bindStatus runs on that holder and shows R.string.connected straight away. Calling setConnected(true) again finds no change and notifies nothing.

Now take A selected and then updateItems([B, C], B). Today selectedDishAddress stays "A". A later updateItems([A, B, C], B) would bind A highlighted again. Under the new code the first update finds that [B, C] does not contain A and clears the selection, so getSelectedDishAddress returns null and A comes back gray. Clicking B while A is selected at position 0 lights B's view directly and sends a selection payload for position 0. That row rebinds its bar to gray wherever it is, and the adapter never holds on to A's old view.

A test should pin down several things: that a partial bind with the selection payload touches only the bar and leaves the label alone; that setConnected notifies exactly the connected position, and only on a real change; that clearSelection and a list update without the selected dish make getSelectedDishAddress return null; and that clicking the selected dish sends no change notification. No new imports are needed, because List and RecyclerView are already imported.

@@ -1,10 +1,11 @@
 /*
  * Lists dish addresses as selectable rows, shows a short dish name for each, and marks which row
- * is selected and which dish is connected. The selection lives in selectedDishAddress and
- * selectedView. onClick moves the highlight from the old view to the clicked one and records its
- * address, and onBindViewHolder reapplies the highlight when a row is rebound. The connected
- * address comes in through the constructor or updateItems, and the public connected flag chooses
- * between the connected and connecting labels for that row.
+ * is selected and which dish is connected. The selection lives only in selectedDishAddress.
+ * onClick lights the clicked row, records its address and asks the adapter to refresh the row
+ * that was selected before, and onBindViewHolder reapplies the highlight when a row is rebound.
+ * The connected address comes in through the constructor or updateItems, and the public connected
+ * flag chooses between the connected and connecting labels for that row; setConnected also
+ * refreshes that row at once.
  */
 package com.prilera.airborne_athletics_play_bold_android.Adapter;
 
@@ -22,19 +23,21 @@
 public class DishSelectAdapter extends RecyclerView.Adapter<DishSelectAdapter.ViewHolder> implements View.OnClickListener {
 
     public static final String TAG = "CategoryListAdapter";
+    /**
+     * Payload markers for notifyItemChanged, so that only the bar or only the status text is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
     private List<String> mDataset;
     /**
      * Address last chosen through onClick; each bound row is compared with it to restore the
-     * highlight.
+     * highlight. Empty when nothing is selected.
      */
     private String selectedDishAddress = "";
-    /**
-     * The view currently highlighted, kept so that onClick can turn its bar back to gray.
-     */
-    private View selectedView;
     private String connectedDishAddress = "";
     /**
-     * Read only at bind time, so the row label changes only after the rows are rebound.
+     * Read at bind time. Assigning it directly changes the row label only after the rows are
+     * rebound; setConnected also refreshes the connected row straight away.
      */
     public boolean connected = false;
 
@@ -48,7 +51,49 @@
     public void updateItems(List<String>  dishes, String address) {
         connectedDishAddress = address;
         mDataset = dishes;
+        // Forget a selection whose dish is no longer listed, so that it does not come back
+        // highlighted if the dish reappears later.
+        if (!mDataset.contains(selectedDishAddress)) {
+            selectedDishAddress = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address of the selected dish, or null when nothing is selected.
+     */
+    public String getSelectedDishAddress() {
+        return selectedDishAddress.isEmpty() ? null : selectedDishAddress;
+    }
+
+    public void clearSelection() {
+        int oldPosition = positionOf(selectedDishAddress);
+        selectedDishAddress = "";
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the connected flag and refreshes the label of the connected row without a full rebind.
+     */
+    public void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        int position = positionOf(connectedDishAddress);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private int positionOf(String dishAddress) {
+        if (dishAddress == null || dishAddress.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mDataset.indexOf(dishAddress);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +115,23 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dish, parent, false);
         itemView.setOnClickListener(this);
         return new DishSelectAdapter.ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(DishSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String dishAddress = mDataset.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, dishAddress);
+            }
+            else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, dishAddress);
+            }
+        }
     }
 
     @Override
@@ -84,10 +146,6 @@
         // throw.
         String dishName = "DISH " + dishAddress.substring(dishAddress.length()-5,dishAddress.length()-3) + dishAddress.substring(dishAddress.length()-2,dishAddress.length());
         holder.mTextView.setText(dishName);
-        holder.mRightTextView.setText("");
-        // Reset to gray and empty text first, because a recycled row may still show the highlight
-        // or status of another address.
-        holder.mBar.setBackgroundResource(R.color.gray_background);
 
         View topDivider = holder.itemView.findViewById(R.id.top_divider);
         if(position==0){
@@ -97,13 +155,25 @@
             topDivider.setVisibility(View.GONE);
         }
 
-        if(selectedDishAddress.equals(mDataset.get(position))){
+        // Both helpers set everything they touch, because a recycled row may still show the
+        // highlight or status of another address.
+        bindSelection(holder, mDataset.get(position));
+        bindStatus(holder, mDataset.get(position));
+    }
+
+    private void bindSelection(DishSelectAdapter.ViewHolder holder, String dishAddress) {
+        if(selectedDishAddress.equals(dishAddress)){
             holder.mBar.setBackgroundResource(R.color.accentTextColor);
-            selectedView = holder.itemView;
-        }
-
+        }
+        else {
+            holder.mBar.setBackgroundResource(R.color.gray_background);
+        }
+    }
+
+    private void bindStatus(DishSelectAdapter.ViewHolder holder, String dishAddress) {
+        holder.mRightTextView.setText("");
         // connectedDishAddress may be null, so it is checked before equals is called.
-        if(connectedDishAddress!=null && connectedDishAddress.equals(mDataset.get(position))) {
+        if(connectedDishAddress!=null && connectedDishAddress.equals(dishAddress)) {
             if(connected) {
                 holder.mRightTextView.setText(R.string.connected);
             }
@@ -127,14 +197,20 @@
         if (onItemClickListener != null) {
             // The selection changes only when a listener is registered; without one, a click
             // changes nothing visible.
-            if(selectedView!=null) {
-                selectedView.findViewById(R.id.selectionBar).setBackgroundResource(R.color.gray_background);
-            }
+            String dishAddress = (String) view.getTag();
+            String oldAddress = selectedDishAddress;
+            selectedDishAddress = dishAddress;
+            // The clicked row is lit at once; the old row is refreshed through the adapter, so
+            // whichever view shows that dish now is the one that turns gray, even after recycling.
             view.findViewById(R.id.selectionBar).setBackgroundResource(R.color.accentTextColor);
-            selectedView = view;
-            selectedDishAddress = (String) view.getTag();
-
-            onItemClickListener.onItemClick(view, (String) view.getTag());
+            if (!oldAddress.equals(dishAddress)) {
+                int oldPosition = positionOf(oldAddress);
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                }
+            }
+
+            onItemClickListener.onItemClick(view, dishAddress);
         }
 
     }
